Uploading stored trainings after login is done by two near-identical loops in checkDataAndUpload, and they have drifted apart. While a training is in progress, the loop never checks whether the table has run out of records. If the current training has no rows yet, the user gets an unknown-error message after every older training has uploaded fine. A null start time or pulse string crashes into the generic error path instead of being treated like an empty one. I want one upload path for both cases that stops cleanly when nothing is left. Each case should keep its own start-time fallback and messages.

Right now checkDataAndUpload picks between two loops after the same guard: the table must not be empty and the cached current training id must be above 0. The first loop runs when no training is in progress, or when getFirstRecordId gives -1, and keeps going while the table has rows and the last status was 201. The second runs while a training is in progress. It walks forward with a for statement whose only conditions are that the first remaining id differs from the current training id and that the last status was 201.

The two bodies are almost the same. Each reads the start time, the pulse string and the pulse list for the id, checks them, then computes average pulse, duration and calories and calls sendDataToServer. They differ in a few ways that matter, and in a few that look accidental.

The intended differences are these. The send-everything loop replaces a null start time with DataCache.getStartRecDate, and the in-progress loop does not. The send-everything loop stops silently on missing data, while the in-progress loop shows workout_status_error. The missing fallback makes sense: while a training is running, the cached recording start most likely belongs to that live training, so borrowing it for an older one would produce a wrong duration. I keep both differences.

The accidental differences are the real problem. The in-progress loop never asks database.isTableEmpty(). Suppose trainings 3 and 4 are stored and the current training is 5, but 5 has no rows yet. Today the loop sends 3 and then 4, and both answer 201 and are deleted. getFirstRecordId then probably returns -1, the same "no first record" value the branch choice already tests for. Since -1 differs from 5 and the last code was 201, the loop runs again with id -1. getFirstRecordDateForTraningId(-1) probably returns null, and "".compareTo(null) throws a NullPointerException. The catch shows error_unknown_error. So a login that uploaded everything correctly still tells the user something went wrong.

The second accident is how both loops test for missing data. They use "".compareTo(value), which throws on null instead of returning a result. In the in-progress loop, a training whose start time is null therefore ends in the catch with the unknown-error message, not the workout_status_error message written for exactly that case. In the send-everything loop, a null pulse string, or a null start time that survives the fallback, also ends in the catch with the unknown error. An empty string instead stops the run quietly. Null and empty mean the same thing here, a training that cannot be sent, so they should behave the same.

I could patch each loop in place: add the isTableEmpty check to the for condition and a null test to each if. That leaves the duplication that caused the drift, and the next change to the per-training steps would have to be made twice again. I would rather have one loop and one helper that uploads a single training.

The loop keeps the existing guard and the 201 starting value. It reads getFirstRecordId once before the loop and derives sendAll from it, using exactly the old branch condition: no training in progress, or a first id of -1. Then it runs while the table has rows and the last status was 201. Each pass reads the first remaining id again. When sendAll is false, reaching the current training id ends the run, as before. So does meeting -1, which means records ran out before the current training appeared. When sendAll is true, the loop behaves as the first loop did: it tries every id until the table is empty or a status other than 201 comes back. I deliberately do not break on -1 there, because the old loop did not either.

The helper, uploadTraining, takes the id, the user, the token and the sendAll flag, and returns an int. That int is either the status from sendDataToServer or 0 when the training cannot be sent, so the loop's existing rule of stopping on anything but 201 covers both. sendAll plays two roles. It enables the cached start-time fallback, and it selects the silent stop over the workout_status_error toast, which is the same pairing the two old loops had. A small isMissing check treats null and "" alike, and the pulse list is still checked against null. As before, any exception while preparing a training shows error_unknown_error and ends the run without a retry, so the per-training catch stays.

Take the earlier example with the current training 5 having no rows. Under the new lines, 3 and 4 are sent and deleted, isTableEmpty turns true, and the loop ends with no message. The user sees only the login-success toast. If 5 already had rows, the first remaining id would become 5 after 4 was deleted, and the loop would break just as the old for condition did.

A second example: a training is in progress, and the oldest stored training 3 has a null start time. Today that throws, the user sees the unknown-error text, and 3 stays in the table. Under the new lines, uploadTraining finds the start time missing, shows workout_status_error and returns 0. The loop stops and 3 stays in the table, so the stored data is untouched and only the message changes. In send-everything mode, a null pulse string now stops the run quietly, like an empty one, instead of showing the unknown error.

Everything a server or the local database depends on stays the same. sendDataToServer is still the only place that deletes, and only on 201. makeJSON receives the same arguments. The order of trainings still follows getFirstRecordId. The database is still closed at the end in every case, and toastMessage still posts to the UI thread, so calling it from the helper on the background thread is safe. checkDataAndUpload and sendDataToServer stay public with unchanged signatures, in case anything else calls them. The new helper is private.

Some comments have to follow the change. The Javadoc of checkDataAndUpload describes loops in the plural and one stop condition, so it needs to describe the single loop and its three ways of ending. The sendDataToServer Javadoc says 201 moves "the upload loops" forward, and totalTriningInSeconds says "the upload loops catch that". Both now refer to one loop and to uploadTraining. The explanatory comments about the fallback, the 3-4-5 example and the duration move along with the code they describe.

For tests, I would pin down several things. With a training in progress and an empty table once the older trainings are deleted, the run ends without error_unknown_error. With the current training's rows present, it stops at that id and never sends it. A null start time in progress mode gives workout_status_error and leaves the row. A null start time in send-everything mode uses the cached start. A non-201 status, or an exception from a bad date, stops the run after the first failing training.

@@ -309,10 +309,12 @@
 
     /**
      * Uploads finished trainings from the local database, taking the id that getFirstRecordId
-     * returns each time. Each loop reads the first remaining id again, so progress relies on
-     * sendDataToServer deleting that training on 201; the loop stops at the first other code or
-     * exception. Nothing is sent unless the table has rows and the cached current training id is
-     * above 0. The database is closed at the end in every case.
+     * returns each time. A single loop serves both cases: with no training in progress every
+     * stored training is sent, otherwise the run stops at the current training. Each pass reads
+     * the first remaining id again, so progress relies on sendDataToServer deleting that training
+     * on 201; the loop stops at the first other code, at a training uploadTraining cannot send,
+     * or when no records are left. Nothing is sent unless the table has rows and the cached
+     * current training id is above 0. The database is closed at the end in every case.
      */
     public void checkDataAndUpload() {
         Context context = getApplicationContext();
@@ -321,68 +323,25 @@
 
         boolean tranningInProgress = DataCache.getTranningInProgressStatus(context); // whether a training is still in progress
         int traningId = DataCache.getCurrentTrainingId(context);
-        // Starts at 201 so each loop runs its first pass; any other code ends the loop.
+        // Starts at 201 so the loop runs its first pass; any other code ends the loop.
         int responseCode = HttpStatus.SC_CREATED;
 
         if (!database.isTableEmpty() && traningId > 0) {
             int firstTraningIdForSend = database.getFirstRecordId();
             // With no training in progress, or no first record found (-1), every stored training
-            // is sent until the table is empty.
-            if (!tranningInProgress || firstTraningIdForSend == -1) { // no training in progress, send everything
-                while (!database.isTableEmpty() && responseCode == HttpStatus.SC_CREATED) {
-                    try {
-                        int idTraningForSend = database.getFirstRecordId();
-                        String startDate = database.getFirstRecordDateForTraningId(idTraningForSend);
-                        if (startDate == null) {
-                            // A training with no stored start time falls back to the cached
-                            // recording start.
-                            startDate = DataCache.getStartRecDate(getApplicationContext());
-                        }
-                        String pulseData = database.getPulsesForId(idTraningForSend);
-                        ArrayList<Integer> allPulseData = database.getPulseArrayListForId(idTraningForSend);
-                        // Empty pulses, empty start time or a null pulse list stops the whole run,
-                        // leaving this training and those after it in the table.
-                        if ("".compareTo(pulseData) != 0 && "".compareTo(startDate) != 0 && allPulseData != null) {
-                            int avgPulse = database.averagePulse(idTraningForSend);
-                            // Duration runs from the first to the last sample time of this
-                            // training.
-                            long duration = totalTriningInSeconds(startDate, database.getLastRecordDateForTraningId(idTraningForSend));
-                            int calories = calculateCalorie(allPulseData, user);
-                            responseCode = sendDataToServer(idTraningForSend, HTTPHelper.makeJSON(avgPulse, duration, pulseData, startDate, calories), token);
-                        } else {
-                            break;
-                        }
-                    } catch (Exception e) {
-                        toastMessage(getString(R.string.error_unknown_error));
-                        responseCode = 0; // a failed training ends the run instead of being retried
-                    }
+            // is sent until the table is empty. Otherwise older trainings are sent until the first
+            // remaining id equals the current one, so the live training is not uploaded.
+            // Example: if the first ids returned are 3, then 4, then 5, with 5 current, 3 and
+            // 4 are sent and the loop stops at 5.
+            boolean sendAll = !tranningInProgress || firstTraningIdForSend == -1;
+            while (!database.isTableEmpty() && responseCode == HttpStatus.SC_CREATED) {
+                int idTraningForSend = database.getFirstRecordId();
+                // While a training is in progress, reaching it, or running out of records before
+                // it (-1), ends the run.
+                if (!sendAll && (idTraningForSend == traningId || idTraningForSend == -1)) {
+                    break;
                 }
-
-            } else { // training in progress, send everything recorded before the current training
-                // While a training is in progress, older trainings are sent until the first
-                // remaining id equals the current one, so the live training is not uploaded.
-                // Example: if the first ids returned are 3, then 4, then 5, with 5 current, 3 and
-                // 4 are sent and the loop stops at 5.
-                for (; firstTraningIdForSend != traningId && responseCode == HttpStatus.SC_CREATED; firstTraningIdForSend = database.getFirstRecordId()) {
-                    try {
-                        String startDate = database.getFirstRecordDateForTraningId(firstTraningIdForSend);
-                        String pulseData = database.getPulsesForId(firstTraningIdForSend);
-                        ArrayList<Integer> allPulseData = database.getPulseArrayListForId(firstTraningIdForSend);
-                        // Unlike the first branch, a missing start time is not replaced here; it
-                        // ends the run with a workout error message.
-                        if ("".compareTo(pulseData) == 0 || "".compareTo(startDate) == 0 || allPulseData == null) {
-                            toastMessage(getString(R.string.workout_status_error));
-                            break;
-                        }
-                        int avgPulse = database.averagePulse(firstTraningIdForSend);
-                        long duration = totalTriningInSeconds(startDate, database.getLastRecordDateForTraningId(firstTraningIdForSend));
-                        int calories = calculateCalorie(allPulseData, user);
-                        responseCode = sendDataToServer(firstTraningIdForSend, HTTPHelper.makeJSON(avgPulse, duration, pulseData, startDate, calories), token);
-                    } catch (Exception e) {
-                        toastMessage(getString(R.string.error_unknown_error));
-                        responseCode = 0; // a failed training ends the run instead of being retried
-                    }
-                }
+                responseCode = uploadTraining(idTraningForSend, user, token, sendAll);
             }
         }
         database.closeDatabase();
@@ -391,7 +350,7 @@
     /**
      * Posts one training's JSON with the stored Basic token and returns the HTTP status, or 0 when
      * the request throws. Only 201 counts as success and deletes that training's rows, which is
-     * what moves the upload loops forward.
+     * what moves the upload loop forward.
      */
     public int sendDataToServer(int traningId, String exerciseData, String token) {
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD) {
@@ -434,6 +393,47 @@
     }
 
     /**
+     * Uploads one stored training and returns the HTTP status from sendDataToServer, or 0 when
+     * the training cannot be sent, which ends the upload loop. A null and an empty value count
+     * alike as missing. When sendAll is true, a missing start time falls back to the cached
+     * recording start and missing data ends the run without a message. Otherwise no fallback is
+     * used, since the cached start belongs to the training in progress, and missing data ends the
+     * run with a workout error message. Any exception while preparing or sending shows the
+     * unknown-error message.
+     */
+    private int uploadTraining(int idTraningForSend, User user, String token, boolean sendAll) {
+        try {
+            String startDate = database.getFirstRecordDateForTraningId(idTraningForSend);
+            if (startDate == null && sendAll) {
+                // A training with no stored start time falls back to the cached recording start.
+                startDate = DataCache.getStartRecDate(getApplicationContext());
+            }
+            String pulseData = database.getPulsesForId(idTraningForSend);
+            ArrayList<Integer> allPulseData = database.getPulseArrayListForId(idTraningForSend);
+            // Missing pulses, a missing start time or a null pulse list stops the whole run,
+            // leaving this training and those after it in the table.
+            if (isMissing(pulseData) || isMissing(startDate) || allPulseData == null) {
+                if (!sendAll) {
+                    toastMessage(getString(R.string.workout_status_error));
+                }
+                return 0;
+            }
+            int avgPulse = database.averagePulse(idTraningForSend);
+            // Duration runs from the first to the last sample time of this training.
+            long duration = totalTriningInSeconds(startDate, database.getLastRecordDateForTraningId(idTraningForSend));
+            int calories = calculateCalorie(allPulseData, user);
+            return sendDataToServer(idTraningForSend, HTTPHelper.makeJSON(avgPulse, duration, pulseData, startDate, calories), token);
+        } catch (Exception e) {
+            toastMessage(getString(R.string.error_unknown_error));
+            return 0; // a failed training ends the run instead of being retried
+        }
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || "".compareTo(value) == 0;
+    }
+
+    /**
      * Parses the pattern with milliseconds and no zone, in the device's default time zone; returns
      * null when the text does not match.
      */
@@ -451,7 +451,7 @@
     /**
      * Takes the difference in milliseconds and rounds it up to whole seconds: 1500 ms gives 2,
      * 3000 ms gives 3. If either time fails to parse, the null from stringToDate makes this throw,
-     * and the upload loops catch that.
+     * and uploadTraining catches that.
      */
     public long totalTriningInSeconds(String startTime, String endTime) {
         long diff = stringToDate(endTime).getTime() - stringToDate(startTime).getTime();
